When a screen in these scenarios never reaches the awaited state, the failure does not say so. The shared wait gives up quietly, so a timeout shows up only as an ordinary mismatch further on: an empty broadcast line compared against the expected text, or a hidden tile reported as the wrong visibility. The theater scenario has no check after its two waits at all, so it carries on clicking and opening the map while loading may still be under way. Every wait should fail on its own, say what it was waiting for, and show what the screen looked like when it gave up.

Four of the scenarios wait on work that runs off the main thread: the filmography load that should end with a toast and a finish, the episode load that should fill the broadcast line, the theater's two day loads, and the home advert. Each does this by calling StartApp.await with a lambda. The class header says what that wait does when the condition never holds: after 400 rounds of 25 ms it returns without failing. So it is the assertion after the wait that has to report the timeout.

That works when the following assertion tests the same thing as the wait, but the message is still misleading. In the episode scenario, if the load never completes, the wait runs for its full 400 rounds, returns, and assertEquals reports that it expected "on Channel One" but got an empty string. A reader then suspects the screen formats the broadcast wrongly, when really nothing arrived. The home scenario is similar: the failure is a visibility mismatch between two integers, with no hint that the advert request never finished.

The theater scenario is weaker still. Nothing checks the result of either wait. The comment above them says the first day's load must end before the next-day button is clicked and the second before the map is opened, but the code does not enforce either requirement. If the first load hangs, the test clicks the next-day button anyway, waits again, opens the map and then checks the THEATERS extra. Whatever fails there, a missing extra, a null or a wrong length, points away from the actual cause. That is a real gap in a test whose whole point is what happens across a day change.

What I want is a wait that fails by itself when the condition still does not hold, with a message naming what it waited for and a short description of the state it saw. I prefer that to a bare assertTrue after each await, for three reasons. Four scenarios with five call sites would each repeat the same two-step pattern. The theater waits would need two more assertions written out by hand. A plain assertTrue(condition) message still would not show the state at the moment of giving up.

So I write one private helper in the test class. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the state. It passes the condition to StartApp.await by wrapping it in a lambda, the same no-argument, boolean-returning form the test already passes. That way I do not depend on the exact functional interface await declares. Afterwards it reads the condition once more and calls fail if it is still false. The message names what was awaited, repeats the 400 rounds of 25 ms from the header, and appends the state string. Every test that waits already declares throws Exception, so await probably throws a checked exception. The helper therefore declares throws Exception too, which costs the callers nothing.

The state string differs per scenario, and that is what makes the messages useful. For the filmography it reports how many toasts have been shown, because a toast with no finish and no toast at all are different faults. For the episode and theater screens it reports whether the screen is finishing, since a screen that failed its load and closed itself explains an empty broadcast line or a loading view that never hid. For the home screen it reports the tile's current visibility value.

None of the existing checks is loosened. The assertions that follow the waits stay exactly as they are: assertTrue on isFinishing, the toast count, the broadcast text equality, the THEATERS length, and both home visibility checks. For the scenarios that already had one, the helper's failure only comes first, and only when the condition is still false after the wait. When the wait succeeds, the assertion after it runs as before. In the theater scenario, the helper's failures are new checks: each day's load must now actually end before the test goes on.

Consider a concrete case. Suppose the episode load stalls. Today the run spends 400 rounds, about ten seconds, then fails with expected "on Channel One" but was an empty string. With the helper it spends the same time and fails with "Gave up waiting for the broadcast line to fill in after 400 rounds of 25 ms; screen finishing: false". Now suppose the theater's second load never ends. Today the test opens the map over a half-loaded screen and fails, or even passes, on the pin count. With the helper it stops with "Gave up waiting for the next day's showtimes to load after 400 rounds of 25 ms", plus whether the screen is finishing, before the map is ever opened.

There are a few edge cases. The condition is evaluated once more after await returns, so a condition that becomes true exactly at the end still passes, as it would have with the following assertion. The state supplier runs only on failure, so it adds no work to a passing run. The lambdas capture the same effectively final locals the existing ones do, screen, broadcast, loading and tile, so nothing new has to be hoisted. I also need to make sure the theater comment stays true, and I extend it to say that the test now fails if either load does not end.

The class header comment becomes partly false. It says the assertion after the wait is what reports a timeout, and that is no longer how the waiting scenarios work. I reword it to say that the waits go through a helper that fails, naming what was awaited and the state it saw, because StartApp.await itself gives up without failing. The imports grow by three: the static fail from JUnit's Assert, next to the other static asserts, and BooleanSupplier and Supplier from java.util.function, next to java.util.ArrayList. Both are in the standard library, and the file already uses lambdas, so the language level allows them.

A passing run should look exactly as it does now: the same assertions, the same order of actions, no extra waiting. The difference a reader should check is that each failure of a waiting scenario now says which wait gave up. In the theater scenario, a load that does not end now fails where it happens, rather than being passed over on the way to the map.

@@ -3,14 +3,16 @@
  * starts. That server also gets the app's addresses and the JVM's HTTP proxy pointed at it. Each
  * test builds an activity from an intent with extras, then drives it with item clicks, taps or
  * waiting. It then checks text, visibility or the next started activity. The server is started
- * before each test and stopped after it. The waiting tests use StartApp.await, which gives up
- * after 400 rounds of 25 ms without failing, so the assertion after it is what reports a timeout.
+ * before each test and stopped after it. StartApp.await gives up after 400 rounds of 25 ms without
+ * failing, so the waiting tests go through awaitOrFail, which waits the same way and then fails,
+ * naming what was awaited and the state it saw, if the condition still does not hold.
  */
 package com.rendato.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import com.rendato.android.bean.series.Series;
 import com.rendato.android.bean.theaters.Theater;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,19 @@
     // Explicit intent bound to the Robolectric application, so screens are started directly with
     // no resolution.
     return new Intent(RuntimeEnvironment.getApplication(), screen);
+  }
+
+  /**
+   * Waits as StartApp.await does, then fails if the condition still does not hold. The message
+   * names what was awaited and the state read at that moment, so a timeout reads as a timeout and
+   * not as a bare mismatch in whatever assertion follows.
+   */
+  private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state)
+      throws Exception {
+    StartApp.await(() -> condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("Gave up waiting for " + awaited + " after 400 rounds of 25 ms; " + state.get());
+    }
   }
 
 
@@ -132,7 +149,8 @@
         .setup().get();
     // The star code matches nothing, so the load fails; the screen must show a toast and finish
     // rather than stay open empty.
-    StartApp.await(() -> screen.isFinishing());
+    awaitOrFail("the filmography screen to finish", () -> screen.isFinishing(),
+        () -> "toasts shown so far: " + ShadowToast.shownToastCount());
     assertTrue(screen.isFinishing());
     assertTrue(ShadowToast.shownToastCount() > 0);
   }
@@ -151,7 +169,8 @@
     final TextView broadcast = (TextView) screen.findViewById(R.id.myBroadcastScreening1);
     // The broadcast line fills in after the episode data loads; it must then carry the BROADCAST
     // extra unchanged.
-    StartApp.await(() -> broadcast.getText().length() > 0);
+    awaitOrFail("the broadcast line to fill in", () -> broadcast.getText().length() > 0,
+        () -> "screen finishing: " + screen.isFinishing());
     assertEquals("on Channel One", broadcast.getText().toString());
   }
 
@@ -164,10 +183,12 @@
         intent(TheaterDetailsActivity.class).putExtra("BEAN", theater)).setup().get();
     final View loading = screen.findViewById(R.id.loading);
     // The first day's load must end before the next-day button is clicked, and the second load
-    // must end before the map is opened.
-    StartApp.await(() -> loading.getVisibility() != View.VISIBLE);
+    // must end before the map is opened; the test fails here if either load does not end.
+    awaitOrFail("the first day's showtimes to load", () -> loading.getVisibility() != View.VISIBLE,
+        () -> "screen finishing: " + screen.isFinishing());
     screen.findViewById(R.id.nextButton).performClick();
-    StartApp.await(() -> loading.getVisibility() != View.VISIBLE);
+    awaitOrFail("the next day's showtimes to load", () -> loading.getVisibility() != View.VISIBLE,
+        () -> "screen finishing: " + screen.isFinishing());
     screen.launchMaps();
     Intent map = shadowOf(screen).getNextStartedActivity();
     assertEquals(NearbyMapsActivity.class.getName(), map.getComponent().getClassName());
@@ -183,7 +204,8 @@
     final View tile = home.findViewById(R.id.advertLayout);
     // The tile appears only after the home advert loads from HOME_ADVERT_URL, which
     // StartApp.standIn points at the local server.
-    StartApp.await(() -> tile.getVisibility() == View.VISIBLE);
+    awaitOrFail("the sponsor tile to show", () -> tile.getVisibility() == View.VISIBLE,
+        () -> "tile visibility is " + tile.getVisibility());
     assertEquals(View.VISIBLE, tile.getVisibility());
     assertEquals(View.VISIBLE, home.findViewById(R.id.advertButton).getVisibility());
   }
